A caller that has subscribed to the channel has no way to stop listening by itself. The only way out is cancelRequest, which drops every other subscriber and also cancels the send still in flight. Let one subscriber be withdrawn on its own, leaving the others and any pending send untouched, and stop listening on the channel once no subscriber is left. cancelRequest should keep behaving as it does today.

subscribe adds each callback to the callbacks list, remembers the channel and registers the presenter as a listener on the acquired connection. Several callbacks can therefore share one presenter, but nothing takes a single one back out. cancelRequest is all or nothing: it cancels pendingCall and sets it to null, calls callbacks.clear(), and then goes on to the channel. A caller that only wants to stop hearing frames has to silence everyone else and give up its own send as well.

I want a public unsubscribe that takes the same callback object that went into subscribe. It removes that entry and, when the list is then empty, leaves the channel in the same way cancelRequest does. Having subscribe return some handle would also work, but subscribe carries @Override and returns void, so that would mean changing the interface and its other implementers. Adding a method on the presenter leaves the contract alone. FollowersButtonController and FriendsListComponent end their presenters through destroy, and RoomInfoStore extends this class, so none of them has to change, as long as RoomInfoStore has no clashing method of that name, which still has to be checked.

The detaching code already sits at the end of cancelRequest, so I give it a private method of its own, detachFromChannel, and call it from both places. Its body stays as it is, including the lookup that does not acquire a connection when none exists. In cancelRequest the order is still cancel the send, clear the list, leave the channel. The comment in subscribe that says why the channel is kept names only cancelRequest, so I reword it to cover detaching in general.

Take callbacks A and B stored and a send in flight. Today the only call that gets rid of A is cancelRequest, which leaves the list empty and pendingCall null, so B is lost too. With the new method, unsubscribe(A) returns true, the list holds only B, and pendingCall and the channel are not touched. unsubscribe(B) then returns true, finds the list empty and detaches. A second unsubscribe(B) returns false and does nothing more, because I only go on to the empty check when something was actually removed. A later subscribe sets the channel and acquires the connection again, so the presenter stays usable.

Two details deserve attention. A callback subscribed twice is stored twice, and each unsubscribe takes out one entry, so the calls have to pair up. Also, a callback may withdraw itself while a frame is being delivered; removing the presenter from the connection at that moment is probably as safe as calling cancelRequest there, but how the connection walks its listeners still has to be checked. A test should pin down that B still receives frames after A leaves, that the pending call is not cancelled, that the listener is removed only with the last callback, and that an unknown callback gives false.

@@ -82,9 +82,26 @@
             return;
         }
         callbacks.add(callback);
-        // Kept so that cancelRequest can find the same connection and detach from it.
+        // Kept so that detachFromChannel can find the same connection again.
         channel = PresenceState.INSTANCE.getSettings();
         subscriptionHub.acquireConnection(channel).addListener(this);
+    }
+
+    /**
+     * Withdraws one callback given to subscribe; the other callbacks and a pending send are left
+     * alone. A callback subscribed twice has to be withdrawn twice.
+     *
+     * @return false when the callback was not stored
+     */
+    public boolean unsubscribe(BidirectionalCallbacks.Callback2<M, Integer> callback) {
+        if (!callbacks.remove(callback)) {
+            return false;
+        }
+        // Nobody is left to pass frames to, so there is no reason to stay on the channel.
+        if (callbacks.isEmpty()) {
+            detachFromChannel();
+        }
+        return true;
     }
 
     @Override
@@ -119,6 +136,13 @@
             pendingCall = null;
         }
         callbacks.clear();
+        detachFromChannel();
+    }
+
+    /**
+     * The channel half of cancelRequest, also run once unsubscribe has withdrawn the last callback.
+     */
+    private void detachFromChannel() {
         if (channel != null) {
             // Looks up the existing connection instead of acquiring one; when none is found, there
             // is no listener to remove.
